Two-way authentication only works when the PKCS12 client certificate uses one password for both the key store and the private key inside it. Many certificate exports protect the two with different passwords. With such a file, the TLS setup fails quietly: a log line is written and the client connects without presenting any certificate. Callers need a way to give the store password and the private-key password separately. Existing callers that pass a single password must keep working exactly as they do today.

The two-way path reads the client certificate in getPKCS12KeyManagers. The single password handed in as key is used twice. It goes to keyStore.load to open the PKCS12 store, and then to kmf.init to recover the private key. The comment there says both must have been protected with the same password. That holds for some certificate bundles but not for all of them, and the only public way in, getRetrofitWithTwoWayAuthentication, accepts just one keyPass. So a store protected with one password and a key protected with another can never be used.

The failure mode makes this worse. Suppose the store password is P and the key password is Q. If the caller passes P, keyStore.load succeeds but kmf.init throws an UnrecoverableKeyException. If the caller passes Q, keyStore.load throws an IOException. In both cases initSSL catches the exception, logs "Cant set TLS config - " plus the message, and leaves finalSslContext null, so sslSocketFactory is never set. The Retrofit that comes back looks normal but talks TLS without a client certificate. The server then rejects the login for reasons far from the real cause.

The fix is to carry two passwords through the whole chain. getPKCS12KeyManagers takes a store password for load and a key password for kmf.init. createTLSContext and initSSL pass both along, and buildRetrofitWithTwoWayAuthentication accepts both. The public side gains a seven-argument overload of getRetrofitWithTwoWayAuthentication that takes the store password followed by the key password. The existing six-argument method stays and delegates with keyPass in both positions. The arity differs, so the login service's current call still resolves to the six-argument form without any ambiguity.

One alternative is to keep a single password and retry kmf.init with some other value when recovery fails. That means guessing, and the one password is already consumed by load. Another alternative is a settings object for the two-way path. That is more surface than one extra parameter justifies, given the other arguments are plain values. A separate argument matches how PKCS12 itself models the two secrets and keeps the private chain a straight pass-through.

In the new overload, a null key password falls back to the store password. A caller who only knows there is one password can pass null instead of repeating it. The result is then identical to the old single-password behaviour. A null store password still reaches toCharArray and throws a NullPointerException inside createTLSContext, which initSSL catches and logs just as today. I keep that behaviour and restate it in the rewritten comment instead of adding new error handling. The trust side is untouched: sc.init still gets null trust managers, and systemDefaultTrustManager is still called outside the try.

Under the new lines, the example with store password P and key password Q works when called as P then Q. load opens the store, kmf.init recovers the key, and sslSocketFactory is installed with the client certificate. A caller using the old method with P gets what it gets today: load with P, kmf.init with P, and the same UnrecoverableKeyException and log line for a key protected with Q. When both passwords are equal, the old method, the new one with the same value twice, and the new one with null as the key password all yield the same Retrofit setup.

Other pieces stay as they are. The two-way path is still never cached, and every call still reads the stream again, so the javadoc note about needing a fresh stream remains true. getRetrofit, buildRetrofit and the cache key do not change at all. Only the javadoc on buildRetrofitWithTwoWayAuthentication and the comment in getPKCS12KeyManagers need rewording, because the comment currently states the one-password assumption and the javadoc names no password.

A test should build a PKCS12 store in memory whose store password differs from its key password. It should check that the new overload installs an SSL socket factory carrying that key, while the six-argument method with either password alone falls back to no client certificate. A second case should pin the null fallback: a null key password behaves like passing the store password twice. A third should confirm that equal passwords give the same outcome through both entry points.

@@ -74,30 +74,31 @@
         return buildRetrofit(timeout, compress, isDebug, url, retrofitKey);
     }
 
-    private static SSLContext createTLSContext(final InputStream inputStream, final String password) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private static SSLContext createTLSContext(final InputStream inputStream, final String storePassword, final String keyPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         SSLContext sc = SSLContext.getInstance("TLS");
         // Passing null trust managers keeps the platform's default server trust, while the key
         // managers present the client certificate to the server.
-        sc.init(getPKCS12KeyManagers(inputStream, password), null, new SecureRandom());
+        sc.init(getPKCS12KeyManagers(inputStream, storePassword, keyPassword), null, new SecureRandom());
         return sc;
     }
 
-    private static KeyManager[] getPKCS12KeyManagers(final InputStream inputStream, final String key) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private static KeyManager[] getPKCS12KeyManagers(final InputStream inputStream, final String storePassword, final String keyPassword) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         final String initManagerAlg = KeyManagerFactory.getDefaultAlgorithm();
         final String ksFormat =      "pkcs12";
         final KeyStore keyStore =    KeyStore.getInstance(ksFormat);
-        // The same password opens the store and recovers the private key, so both must have been
-        // protected with it; a null key throws a NullPointerException, which initSSL catches.
-        keyStore.load(inputStream, key.toCharArray());
+        // The store password opens the store and the key password recovers the private key;
+        // callers with a single password pass it as both. A null password throws a
+        // NullPointerException, which initSSL catches.
+        keyStore.load(inputStream, storePassword.toCharArray());
         final KeyManagerFactory  kmf = KeyManagerFactory.getInstance(initManagerAlg);
-        kmf.init(keyStore, key.toCharArray());
+        kmf.init(keyStore, keyPassword.toCharArray());
         return kmf.getKeyManagers();
     }
 
-    private static void initSSL(final OkHttpClient.Builder okHttpClient, final InputStream inputStream, final String key) {
+    private static void initSSL(final OkHttpClient.Builder okHttpClient, final InputStream inputStream, final String storePassword, final String keyPassword) {
         SSLContext finalSslContext;
         try {
-            finalSslContext = createTLSContext(inputStream, key);
+            finalSslContext = createTLSContext(inputStream, storePassword, keyPassword);
         } catch (final Exception e) {
             Logger.getInstance().println("Cant set TLS config - " + e.getLocalizedMessage());
             finalSslContext = null;
@@ -188,10 +189,11 @@
     }
 
     /**
-     * Repeats the buildRetrofit setup and adds the client certificate; KeyStore.load reads the
+     * Repeats the buildRetrofit setup and adds the client certificate, opening the store with
+     * storePassword and recovering the private key with keyPassword; KeyStore.load reads the
      * stream, so a repeat call needs a fresh stream.
      */
-    private static Retrofit buildRetrofitWithTwoWayAuthentication(InputStream clientCertificate, String clientCertPassword, final long timeout, final boolean compress, final boolean isDebug, final String url) {
+    private static Retrofit buildRetrofitWithTwoWayAuthentication(InputStream clientCertificate, String storePassword, String keyPassword, final long timeout, final boolean compress, final boolean isDebug, final String url) {
         final OkHttpClient.Builder okHttpClient0 = mOkHttpClient.newBuilder();
         okHttpClient0.readTimeout(timeout, TimeUnit.MILLISECONDS);
         okHttpClient0.writeTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -208,7 +210,7 @@
                 .serializeSpecialFloatingPointValues()
                 .setStrictness(Strictness.LENIENT)
                 .create();
-        initSSL(okHttpClient0, clientCertificate, clientCertPassword);
+        initSSL(okHttpClient0, clientCertificate, storePassword, keyPassword);
         return createRetrofitWithConverter(url, gson, okHttpClient0);
     }
 
@@ -288,9 +290,25 @@
                                                         final long timeoutMillis,
                                                         final boolean compress,
                                                         final boolean isDebug) {
+        // One password serves both the store and the private key.
+        return getRetrofitWithTwoWayAuthentication(cleartSert, keyPass, keyPass, url,
+                timeoutMillis, compress, isDebug);
+    }
+
+    /**
+     * Like the method above, but opens the PKCS12 store with storePass and recovers the private
+     * key with keyPass; a null keyPass falls back to storePass.
+     */
+    public Retrofit getRetrofitWithTwoWayAuthentication(final InputStream cleartSert,
+                                                        final String storePass,
+                                                        final String keyPass,
+                                                        final String url,
+                                                        final long timeoutMillis,
+                                                        final boolean compress,
+                                                        final boolean isDebug) {
         // Never cached: every call builds a new client and reads the certificate stream again.
-        return buildRetrofitWithTwoWayAuthentication(cleartSert, keyPass, timeoutMillis,
-                compress, isDebug, url);
+        return buildRetrofitWithTwoWayAuthentication(cleartSert, storePass,
+                keyPass != null ? keyPass : storePass, timeoutMillis, compress, isDebug, url);
     }
 
     // rethrows checked exceptions without declaring them
